On the booking confirmation screen, assigning a field of an order summary row or of the payment layout shows nothing until the caller also calls render or refresh on that same widget. If one of those calls is forgotten, the summary contradicts itself, for example with a new credit above an old total.

Callers should be able to change a single row, the payment layout, or several of them together in one step that also shows the result. In a joint update, nothing should be shown until everything is filled in, and untouched widgets should not be redrawn. Existing calls must keep working.

The extensions on OrderSummaryLineItem and PaymentMethodLayout split every change into two halves. A setter such as setLabel or setCardDetails only assigns a property, and the widget's views follow later, when render calls updateViews or refresh calls updateCardViews. The header comment states the resulting rule: assign the fields first, then render or refresh. Nothing enforces that rule. A setter without its matching call compiles, runs and leaves the old content on the screen.

The rule gets harder to follow because the rows belong together. The fee, credits and total rows describe one price, and the payment layout sits beside them with its own differently named call. Suppose the credits row shows "$0.00" and the total row shows "$50.00", and a credit of ten dollars is applied. The caller sets "$10.00" on creditsItem and "$40.00" on totalAmountItem, but calls render only on creditsItem. With the present functions the screen then reads "$10.00" in credits and still "$50.00" in total, although the total row's value property already holds "$40.00".

I want the step that shows a widget to come with the step that fills it. For a single widget, an overload of render that takes a block with the row as receiver is enough: it runs the block, then calls the existing render(). PaymentMethodLayout gets the same overload of refresh. A block suits these widgets better than one function with a parameter per field, because a caller often changes only the value. Such a function would have to decide whether an omitted style or icon means "leave it" or "reset it", whereas a block simply leaves unassigned whatever it does not mention.

The overloads alone do not solve the joint case, since a caller could still update credits and forget the total's display, or show one row before computing the next. So I also add updateOrderSummary on Activity. Its block receives an OrderSummaryUpdate with one function per row and one for the payment layout, each under the name of the existing accessor. Each function fills its widget immediately and remembers it, and only after the whole block has returned are the remembered widgets shown. In the example, the caller writes creditsItem { setValue("$10.00") } and totalAmountItem { setValue("$40.00") } inside one block, and both rows are rendered at its end.

One alternative is to make every setter call updateViews itself. That would remove the rule altogether, but it would also change what each existing setter does: a caller that sets a label, a value and two styles would trigger four updates, the first three of them with partly filled fields. Another is to render all five rows and the payment layout after every joint update. That is shorter, but it would show fields that some other code has assigned and deliberately not rendered yet. Remembering only the widgets that were filled avoids both effects.

The order and number of updates should be predictable. The filled rows go into a linked set, so they are rendered in the order in which they were first filled, and a row filled twice in the same block is rendered once with its final fields. The payment layout is refreshed after the rows, wherever it appears in the block. An empty block shows nothing. I loop over the set with a plain for statement, because a forEach call on a Java collection type can resolve to the platform's own method, which older Android versions lack.

If the block throws, the exception reaches the caller and nothing is shown, so the screen keeps its previous consistent content. The fields assigned before the exception stay assigned, though, and a later render of those rows would show them. I do not try to roll them back, because that would mean reading and restoring every property of the widgets. A second limit is that creditsItem.setValue(...) inside the block, written with a dot, still resolves to the accessor on the activity and is not remembered. The comment on updateOrderSummary therefore says that only widgets filled through the block's own functions are shown.

The existing setters, render() and refresh() stay exactly as they are, and render() still returns what updateViews returns. The new overloads return Unit, so they promise nothing about the widgets' update methods. The header comment and the comment on paymentLayout need to mention the new forms, since both describe how these widgets are driven.

A test should inflate the confirmation layout in an activity and check that after the credit example both rows show their new text. It should also check that a row assigned outside the block keeps its old display, that a row filled twice ends with its last value, and that a throwing block leaves every row's display unchanged. For the payment layout, a block that passes null to setCardDetails should still lead to a refresh, because null is a legitimate value there.

@@ -3,7 +3,8 @@
  * each a findViewById call on every read cast to the declared type, plus setter-style extensions
  * on the order summary rows and the payment layout. Each setter only assigns one property of the
  * widget, and render and refresh call the widget's own update methods, so callers assign the
- * fields first and then render or refresh.
+ * fields first and then render or refresh. Given a block, render and refresh do both steps for
+ * one widget, and updateOrderSummary does them for several widgets of the order summary together.
  */
 package kotlinx.android.synthetic.main.activity_confirm_booking_details
 
@@ -48,13 +49,25 @@
 val Activity.totalAmountItem: OrderSummaryLineItem get() = findViewById(R.id.totalAmountItem)
 val Activity.paymentMethodItem: OrderSummaryLineItem get() = findViewById(R.id.paymentMethodItem)
 /**
- * paymentLayout is the PaymentMethodLayout that setCardDetails and refresh below act on.
+ * paymentLayout is the PaymentMethodLayout that setCardDetails and refresh below act on, and that
+ * updateOrderSummary refreshes after the rows.
  */
 val Activity.paymentLayout: PaymentMethodLayout get() = findViewById(R.id.paymentLayout)
 val Activity.cancelPolicyTitle: View get() = findViewById(R.id.cancelPolicyTitle)
 val Activity.cancelPolicyLabel: LinkEnabledTextView get() = findViewById(R.id.cancelPolicyLabel)
 val Activity.termsTv: LinkEnabledTextView get() = findViewById(R.id.termsTv)
 val Activity.request_cta: Button get() = findViewById(R.id.request_cta)
+
+/**
+ * Changes several parts of the order summary in one step: fill runs to its end first, then each
+ * widget it filled through the functions of OrderSummaryUpdate is shown once. Other widgets are
+ * left alone. If fill throws, nothing is shown, but fields already assigned stay assigned.
+ */
+fun Activity.updateOrderSummary(fill: OrderSummaryUpdate.() -> Unit) {
+    val update = OrderSummaryUpdate(this)
+    update.fill()
+    update.show()
+}
 
 /** The order summary rows' calls as the booking confirmation makes them: each sets a field, render shows them. */
 fun OrderSummaryLineItem.setLabel(text: String) { label = text }
@@ -77,6 +90,11 @@
  * render is an expression body, so it returns whatever updateViews returns.
  */
 fun OrderSummaryLineItem.render() = updateViews()
+/** Fills the row and shows it in one call; fields that fill does not assign keep their values. */
+fun OrderSummaryLineItem.render(fill: OrderSummaryLineItem.() -> Unit) {
+    fill()
+    render()
+}
 
 /** The payment row's calls: its action, the card shown, and refresh, which shows it. */
 fun PaymentMethodLayout.setActionClickListener(listener: () -> Unit) { actionClickListener = listener }
@@ -85,3 +103,35 @@
  */
 fun PaymentMethodLayout.setCardDetails(details: PaymentMethod?) { cardDetails = details }
 fun PaymentMethodLayout.refresh() = updateCardViews()
+/** Fills the payment layout and shows it in one call, as render with a block does for a row. */
+fun PaymentMethodLayout.refresh(fill: PaymentMethodLayout.() -> Unit) {
+    fill()
+    refresh()
+}
+
+/**
+ * What updateOrderSummary gives its block: a function for each row and for the payment layout,
+ * under the name of its accessor. Each fills its widget at once and marks it to be shown.
+ */
+class OrderSummaryUpdate internal constructor(private val activity: Activity) {
+    private val filledRows = linkedSetOf<OrderSummaryLineItem>()
+    private var filledPayment: PaymentMethodLayout? = null
+
+    fun p2pFeeItem(fill: OrderSummaryLineItem.() -> Unit) = fillRow(activity.p2pFeeItem, fill)
+    fun transactionFeeItem(fill: OrderSummaryLineItem.() -> Unit) = fillRow(activity.transactionFeeItem, fill)
+    fun creditsItem(fill: OrderSummaryLineItem.() -> Unit) = fillRow(activity.creditsItem, fill)
+    fun totalAmountItem(fill: OrderSummaryLineItem.() -> Unit) = fillRow(activity.totalAmountItem, fill)
+    fun paymentMethodItem(fill: OrderSummaryLineItem.() -> Unit) = fillRow(activity.paymentMethodItem, fill)
+    fun paymentLayout(fill: PaymentMethodLayout.() -> Unit) {
+        filledPayment = activity.paymentLayout.apply(fill)
+    }
+
+    private fun fillRow(row: OrderSummaryLineItem, fill: OrderSummaryLineItem.() -> Unit) {
+        filledRows.add(row.apply(fill))
+    }
+
+    internal fun show() {
+        for (row in filledRows) row.render()
+        filledPayment?.refresh()
+    }
+}
